The chunk key and chunk table tests only use small coordinates, at most a few dozen chunks from the origin. Nothing checks that keys stay correct and distinct at the very edges of the int range, or that the table stores, finds and removes such keys. Those edge values are exactly where sign or shift mistakes show up, so both should be covered.

The key test pins the layout of `ChunkPos.chunkXZ2Int`: x fills the low 32 bits unsigned and z the high 32. It checks this for (-1, 5) and that (-1, 0) and (0, -1) differ. The table test fills `MCHashTable2` with coordinates between -20 and 19 for x and -12 and 12 for z. Both use small values near zero. Int extremes are never tried, yet that is where a missing mask or a wrong cast would show. `Integer.MIN_VALUE` would spill its sign bits into the high half, and `Integer.MAX_VALUE` shifted as an int rather than a long would wrap. A key built that way could collide with another, and the table would then probably lose or overwrite an entry.

In the key test I add three assertions. (MIN_VALUE, MAX_VALUE) must give 0x80000000L in the low half and 0x7FFFFFFF in the high half. That is 0x7FFFFFFF80000000L, written as `0x80000000L | (long) Integer.MAX_VALUE << 32` so it reads the same way as the existing (-1, 5) check. The cast binds before the shift, so the expected value is computed in long arithmetic. (-1, -1) must give -1L: the low half is 0xFFFFFFFF and the high half is the shifted -1, 0xFFFFFFFF00000000. (MIN_VALUE, 0) and (0, MIN_VALUE) must differ, which extends the existing (-1, 0) against (0, -1) check to the most negative value.

For the table I write a separate test rather than stretching the 1000-entry loop. That loop's index arithmetic builds coordinates from `i % 40` and `i / 40` and cannot reach the extremes. A short list of corner pairs is clearer. The four combinations of MIN_VALUE and MAX_VALUE plus (-1, -1) give five keys, each stored with its index. The test then checks the count is 5 and every lookup returns its index. It removes (-1, -1) and expects 4 back, since the existing test's `assertNotNull` on `removeObject` suggests it probably returns the stored value. After that, the lookup must be null and the count 4. A final lookup of (MAX_VALUE, MAX_VALUE) guards against the removal disturbing a key that shares its bucket. Those two keys could plausibly share a bucket, because MAX_VALUE and -1 agree in their low 31 bits.

I deliberately leave out (0, 0). Its key is zero, and I want no assertion to rest on an all-zero key. The other edge values are enough to exercise the sign and shift handling.

The first new assertion illustrates the difference. Under an implementation that forgot the unsigned mask, (MIN_VALUE, MAX_VALUE) would give 0xFFFFFFFF80000000, since the sign-extended low half overwrites z. The correct value is 0x7FFFFFFF80000000. This test catches that, where the small-coordinate checks might not if only -1 were mishandled differently. No existing check is loosened. `ChunkPos` hashing and the terrain tests stay as they are.

@@ -142,11 +142,39 @@
     }
 
     @Test
+    void theChunkTableHoldsKeysAtTheCoordinateExtremes() {
+        MCHashTable2 table = new MCHashTable2();
+        int[][] corners = {
+            {Integer.MIN_VALUE, Integer.MIN_VALUE}, {Integer.MIN_VALUE, Integer.MAX_VALUE},
+            {Integer.MAX_VALUE, Integer.MIN_VALUE}, {Integer.MAX_VALUE, Integer.MAX_VALUE},
+            {-1, -1}
+        };
+        for (int i = 0; i < corners.length; i++) {
+            table.addKey(ChunkPos.chunkXZ2Int(corners[i][0], corners[i][1]), i);
+        }
+        // Five distinct keys; (-1, -1) gives the all-ones key, which shares its low 31 bits with
+        // MAX_VALUE in both halves.
+        assertEquals(5, table.getNumHashElements());
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(i, table.lookup(ChunkPos.chunkXZ2Int(corners[i][0], corners[i][1])));
+        }
+        assertEquals(4, table.removeObject(ChunkPos.chunkXZ2Int(-1, -1)));
+        assertNull(table.lookup(ChunkPos.chunkXZ2Int(-1, -1)));
+        assertEquals(4, table.getNumHashElements());
+        assertEquals(3, table.lookup(ChunkPos.chunkXZ2Int(Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    }
+
+    @Test
     void chunkKeysKeepNegativeCoordinatesApart() {
         // x fills the low 32 bits unsigned and z the high 32: -1 gives 0xFFFFFFFF, so its sign
         // bits cannot spill into z.
         assertEquals(0xFFFFFFFFL | 5L << 32, ChunkPos.chunkXZ2Int(-1, 5));
         assertNotEquals(ChunkPos.chunkXZ2Int(-1, 0), ChunkPos.chunkXZ2Int(0, -1));
+        // The same layout holds at the extremes: MIN_VALUE leaves only 0x80000000 in the low half
+        // and MAX_VALUE is shifted as a long, so the pair gives 0x7FFFFFFF80000000.
+        assertEquals(0x80000000L | (long) Integer.MAX_VALUE << 32, ChunkPos.chunkXZ2Int(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(-1L, ChunkPos.chunkXZ2Int(-1, -1));
+        assertNotEquals(ChunkPos.chunkXZ2Int(Integer.MIN_VALUE, 0), ChunkPos.chunkXZ2Int(0, Integer.MIN_VALUE));
         assertEquals(new ChunkPos(-3, 7), new ChunkPos(-3, 7));
         // -3 ^ 7 = -6; the swapped pair shares that hash yet must not be equal.
         assertEquals(new ChunkPos(-3, 7).hashCode(), -3 ^ 7);
